An open position record carries the open price, the current price, the stop loss and the take profit only as separate numbers. Nothing in it says how close the position is to being closed by either level, or whether the trade was worth its risk, so each screen would have to work that out itself. The record should offer ready figures: the distance to each level as a price and as a percentage, the reward to risk ratio, and how far the price has travelled between the two levels. Positions without such levels must stay valid. Construction, equality and text form must not change.

The record is built for display, and its text form shows what it holds: openPrice, currentPrice, takeProfit and stopLoss, next to several results. Each is a bare number. A trader looking at an open position mostly wants to know how near it is to an automatic exit, and that answer comes only from relating these numbers to each other. Nothing in the record does that today.

The details screen already reads openPrice, currentPrice, stopLoss and takeProfit from this record one at a time, and the position list reads price and the two result figures. If either wants a distance or a ratio, it has to do decimal arithmetic in rendering code, with its own rounding and its own idea of a missing level. Two screens would then probably disagree in small ways. The record has all the inputs, so the arithmetic belongs here.

I settle on six figures. There are two distances, stopLossDistance and takeProfitDistance, and each has a percentage of the current price. Then there is rewardToRisk, which compares the planned gain with the planned loss, both measured from the open price. Last is exitProgress, which places the current price between the stop loss at 0 and the take profit at 1. That suits a bar or a gauge directly.

I make them public final fields filled in by the constructor, not methods that calculate on demand. The class comment already describes price as a copy of currentPrice, so a derived field set at construction is an established idea here. The inputs are final, so a figure worked out once cannot go stale. The cost is a few subtractions and divisions per record, which I accept for something a screen may read on every redraw.

The obvious route to a signed calculation is to branch on side. I avoid it, because the levels themselves carry the direction. For a position with both levels, the take profit lies above the stop loss when buying and below it when selling. If I divide one signed difference by another taken along the same direction, the signs cancel and a single formula covers both cases. That leaves no branch on side to get backwards.

Take a buy opened at 1.1000 with the price now at 1.1030, a stop loss at 1.0950 and a take profit at 1.1100. Today the record yields those four numbers and nothing that relates them. With the new fields, stopLossDistance is 0.0080 and its percentage 0.73, while takeProfitDistance is 0.0070 and its percentage 0.63. The reward is 0.0100 against a risk of 0.0050, so rewardToRisk is 2.0000. The price has covered 0.0080 of a span of 0.0150, so exitProgress is 0.5333.

The mirrored sell opens at 1.1000 with the price at 1.0970, a stop loss at 1.1050 and a take profit at 1.0900. Reward and risk come out as -0.0100 and -0.0050, and their quotient is again 2.0000. The span is -0.0150 and the covered part -0.0080, which again gives 0.5333. Both positions report the same ratio and progress without side being consulted.

Missing levels need a clear rule. A null stop loss or take profit plainly means there is nothing to measure. Trading platforms also commonly send zero for a level nobody has set, and I expect that can happen here too, so I treat zero the same way. Without that, a buy at 1.1030 with no stop would claim a distance of 1.1030 and a percentage of 100.00, which looks real and is wrong. The price of this choice is that a genuine level at exactly zero cannot be expressed, which I consider acceptable. The stored stopLoss and takeProfit keep whatever was passed, so only the derived figures see the rule.

The ratio has a subtler trap. Traders often move the stop loss past the open price to lock in a gain. If the stop in the buy example moves to 1.1010, the risk becomes -0.0010 while the reward stays 0.0100, and a plain division would announce -10.0000. There is no planned loss left, so no ratio makes sense, and I return null whenever the risk is zero or its sign differs from that of the reward. The other figures still apply, and exitProgress becomes 0.2222.

The progress figure can leave its range if the price jumps beyond a level before the position is closed. I hold it between 0 and 1, since a bar cannot draw more than that, and I give the held value the same four decimal places as any other. If stop loss and take profit are the same number, the span is zero and the result is null. The percentage has a similar case: a current price of zero gives no base to divide by, so it is null while the plain distance remains.

Rounding has to be explicit, because dividing one BigDecimal by another without a scale throws when the quotient does not end. The value 0.5333 is exactly such a quotient. I use half-up rounding throughout, with two places for percentages and four for the ratio and the progress. The distances come from subtraction alone and need no rounding, so they keep the precision of the prices themselves.

Equality deserves some thought, because the comment in equals tells the next maintainer to add every new field there, in hashCode and in toString. That advice is right for an independent value and wrong for one that follows from values already compared. The six figures depend only on openPrice, currentPrice, stopLoss and takeProfit, so comparing them again could not change the answer. I leave them out of all three and reword the comment, so that it speaks of constructor arguments and says where derived fields stand. The class comment and the one in toString also claim that price is the only field left out, and both have to be put right.

For callers, nothing they do today changes. The constructor takes the same arguments in the same order, so the sample record made in the route factory still compiles, and the string returned by toString is untouched. Showing the new figures on the details screen is separate work that needs its own labels, and those rows will have to cope with null.

A test should pin down the buy and sell examples above with their exact values, since they prove that direction cancels out. It should also cover a null level, a zero level, a stop moved beyond the open price, equal stop loss and take profit, and a current price past each level. One more case should check that a null currentPrice still builds a record, with both distances and exitProgress null and rewardToRisk still present. Lastly, two records built from the same arguments should be equal and print the same text as before.

@@ -2,16 +2,25 @@
  * An immutable record of an open trading position, built for display. It implements
  * OperationRecord, so shared code can read its key, symbol, side, volume, show price, comment,
  * reason and title through that interface. The title is fixed at construction from a string
- * resource, and price is a copy of currentPrice. Equality, hash and text form all use every field
- * except price, in the same order, so two records that agree on currentPrice also agree on price.
+ * resource, and price is a copy of currentPrice. The exit figures (distances to the stop loss and
+ * the take profit, reward to risk, exit progress) are worked out once, at construction, from
+ * openPrice, currentPrice, stopLoss and takeProfit. Equality, hash and text form all use every
+ * field except price and the exit figures, in the same order. Those left out follow from fields
+ * that are compared, so two equal records also agree on them.
  */
 package unnamed;
 
 import com.metagold.tradingroom.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class OpenPositionDetails implements OperationRecord {
+
+    /** Decimal places of the exit figures given as a percentage. */
+    private static final int PERCENT_SCALE = 2;
+    /** Decimal places of rewardToRisk and exitProgress. */
+    private static final int RATIO_SCALE = 4;
 
     public final TextResource detailsTitle;
     public final String positionKey;
@@ -36,6 +45,30 @@
     public final BigDecimal absoluteResult;
     public final BigDecimal relativeResult;
     public final BigDecimal commission;
+    /**
+     * How far currentPrice is from stopLoss, as a price without a sign. Null when no stop loss is
+     * set or there is no current price.
+     */
+    public final BigDecimal stopLossDistance;
+    /** stopLossDistance as a percentage of currentPrice; null when it cannot be worked out. */
+    public final BigDecimal stopLossDistancePercent;
+    /**
+     * How far currentPrice is from takeProfit, as a price without a sign. Null when no take profit
+     * is set or there is no current price.
+     */
+    public final BigDecimal takeProfitDistance;
+    /** takeProfitDistance as a percentage of currentPrice; null when it cannot be worked out. */
+    public final BigDecimal takeProfitDistancePercent;
+    /**
+     * Planned gain divided by planned loss, both measured from openPrice. Null when a level is not
+     * set, or when the stop loss has been moved so far that no loss is planned any more.
+     */
+    public final BigDecimal rewardToRisk;
+    /**
+     * Where currentPrice stands between the two levels: 0 at the stop loss, 1 at the take profit,
+     * never outside that range. Null unless both levels are set.
+     */
+    public final BigDecimal exitProgress;
 
     public OpenPositionDetails(String positionKey, String symbol, DealSide side,
                                BigDecimal volume, BigDecimal showPrice, String comment,
@@ -70,6 +103,15 @@
         this.absoluteResult = absoluteResult;
         this.relativeResult = relativeResult;
         this.commission = commission;
+        // The stored levels stay as passed. Only the exit figures treat a level of zero as not set.
+        BigDecimal stop = exitLevel(stopLoss);
+        BigDecimal target = exitLevel(takeProfit);
+        this.stopLossDistance = distance(currentPrice, stop);
+        this.stopLossDistancePercent = percentOfPrice(stopLossDistance, currentPrice);
+        this.takeProfitDistance = distance(currentPrice, target);
+        this.takeProfitDistancePercent = percentOfPrice(takeProfitDistance, currentPrice);
+        this.rewardToRisk = calculateRewardToRisk(openPrice, stop, target);
+        this.exitProgress = calculateExitProgress(currentPrice, stop, target);
     }
 
     @Override
@@ -98,6 +140,60 @@
     @Override
     public final ErrorMessage getDetailsTitle() {
         return detailsTitle;
+    }
+
+    /**
+     * Returns the level, or null when it is not set. Zero counts as not set, like null.
+     */
+    private static BigDecimal exitLevel(BigDecimal level) {
+        return level == null || level.signum() == 0 ? null : level;
+    }
+
+    private static BigDecimal distance(BigDecimal from, BigDecimal level) {
+        return from == null || level == null ? null : from.subtract(level).abs();
+    }
+
+    /**
+     * The distance must have been measured from the same price, so a distance that is not null
+     * means that the price is not null either.
+     */
+    private static BigDecimal percentOfPrice(BigDecimal distance, BigDecimal from) {
+        if (distance == null || from.signum() == 0) {
+            return null;
+        }
+        return distance.movePointRight(2).divide(from.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal calculateRewardToRisk(BigDecimal open, BigDecimal stop,
+                                                    BigDecimal target) {
+        if (open == null || stop == null || target == null) {
+            return null;
+        }
+        // Both differences are positive for a buy and negative for a sell, so the quotient is
+        // positive either way and the side is not needed.
+        BigDecimal reward = target.subtract(open);
+        BigDecimal risk = open.subtract(stop);
+        // Differing signs mean that both levels lie on the same side of the open price, for
+        // example after the stop loss was moved to lock in a gain.
+        if (risk.signum() == 0 || reward.signum() != risk.signum()) {
+            return null;
+        }
+        return reward.divide(risk, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal calculateExitProgress(BigDecimal current, BigDecimal stop,
+                                                    BigDecimal target) {
+        if (current == null || stop == null || target == null) {
+            return null;
+        }
+        // The span is negative for a sell, and so is the part covered, so the signs cancel.
+        BigDecimal span = target.subtract(stop);
+        if (span.signum() == 0) {
+            return null;
+        }
+        BigDecimal share = current.subtract(stop).divide(span, RATIO_SCALE, RoundingMode.HALF_UP);
+        // The price can jump past a level before the position is closed.
+        return share.max(BigDecimal.ZERO).min(BigDecimal.ONE).setScale(RATIO_SCALE);
     }
 
     @Override
@@ -109,9 +205,10 @@
             return false;
         }
         OpenPositionDetails openPositionDetails = (OpenPositionDetails) other;
-        // Side is compared with != by reference, while every other field goes through
-        // Objects2.areEqual. A new field has to be added here, in hashCode and in toString
-        // together, or equal records could hash differently.
+        // Side is compared with != by reference, while every other compared field goes through
+        // Objects2.areEqual. A new constructor argument has to be added here, in hashCode and in
+        // toString together, or equal records could hash differently. A field that follows from
+        // the others, such as price or the exit figures, stays out of all three.
         if (!Objects2.areEqual(detailsTitle, openPositionDetails.detailsTitle) || !Objects2.areEqual(positionKey,
                 openPositionDetails.positionKey) || !Objects2.areEqual(symbol, openPositionDetails.symbol) ||
                 side != openPositionDetails.side || !Objects2.areEqual(volume, openPositionDetails.volume)
@@ -194,7 +291,8 @@
 
     @Override
     public final String toString() {
-        // The text form is prefixed Open( and lists every field except price.
+        // The text form is prefixed Open( and lists every field except price and the exit figures,
+        // which follow from the fields listed.
         return "Open(detailsTitle=" + detailsTitle + ", positionKey=" + positionKey + ", symbol=" + symbol + ", side=" + side + ", volume=" + volume + ", showPrice=" + showPrice + ", comment=" + comment + ", reason=" + reason + ", positionId=" + positionId + ", time=" + time + ", openTime=" + openTime + ", openPrice=" + openPrice + ", currentPrice=" + currentPrice + ", takeProfit=" + takeProfit + ", profit=" + profit + ", stopLoss=" + stopLoss + ", swap=" + swap + ", result=" + result + ", absoluteResult=" + absoluteResult + ", relativeResult=" + relativeResult + ", commission=" + commission + ")";
     }
 }
